ComposableDelegateLambda accepts any integer as its kind. A kind with no target of its own, such as a negative number or one past the end of the range, quietly renders the tickets loading screen, so a mistyped or misplaced argument shows up as the wrong piece of UI far from where it was made.

Callers should be able to opt in to having such a kind refused when the delegate is built, with a message giving the value and the valid range, and to ask beforehand whether a kind is valid. Existing construction and dispatch must keep behaving as they do today.

The delegate stores whatever kind it is given and only acts on it when invoke runs. The comment on the kind field says that 0 to 13 pick a fixed target and that everything else falls to the default branch, and the comment above that branch confirms it: 14 and above, and all negative kinds, end in TicketsLoadingScreenKt.a. So 14 is the intended number for that screen only by implication, and it shares the branch with every wrong number.

That is awkward because the mistake is easy to make and hard to trace. The changed mask, the flags and the kind are all plain ints, so two of them can change places and the call still compiles. The constructor assigns all four fields without looking at them, and the symptom only appears at composition time, as a loading screen where something else was expected. Nothing at that point says that the number was wrong.

The simplest cure would be to throw from the default branch or from the constructor. I don't want either. The tolerant behaviour is documented in the file, and some caller may depend on it, so turning it into an exception would change results for code that works now. Throwing inside invoke would also still be late: the stack would show the composition, not the place that chose the number. An opt-in way of building the delegate puts the failure where the bad value is supplied and leaves everyone else alone.

So I add a static createChecked beside the constructor, taking the same arguments in the same order, which makes moving a call site over a matter of changing the name. It asks a small static predicate, hasOwnTarget, and throws IllegalArgumentException if the answer is no. The predicate is public because code that receives a kind from elsewhere may prefer to choose another path rather than catch an exception. The upper bound gets a name, LAST_KIND, equal to 14, so the check, the message and the dispatch all refer to the same number.

In the switch I give LAST_KIND its own label directly above default, sharing the same return. This changes no result, since 14 already arrives there, but it states that 14 belongs to the tickets loading screen while the other values merely end up there. It also helps whoever adds a target later: if LAST_KIND is raised, the label moves with it, and the new kind needs a deliberate decision about which target it gets.

Take kind 31 with a mask of 6 and flags of 0. Today the constructor accepts it and invoke returns the result of TicketsLoadingScreenKt.a; through the constructor that stays so. Through createChecked the same values throw with the message "Unknown kind 31, expected 0 to 14", and no delegate exists. Kind 13 passes the check and invoke goes to TicketDetailsLoadingScreenKt.b as before. The check has a limit: if a swapped argument happens to lie between 0 and 14, it is a valid kind and passes. Only separate types could catch that, which would be a far larger change.

The edges are worth pinning in a test: hasOwnTarget is false for -1, true for 0, true for 14 and false for 15, and createChecked agrees with it on each. A further case should check that a delegate from createChecked carries the modifier, mask, flags and kind in the right fields, because three ints in a row are just as easy to cross inside the factory. One more should confirm that the constructor still accepts -1 and 15 without throwing.

The comments need attention too. The one on kind speaks of values up to 13, which would sit badly next to a named last kind of 14, and the one on the default branch should say which way of building a delegate can still lead an out-of-range kind there. I also add a sentence to the opening description, so that a reader learns of both ways to construct the delegate before reaching the switch.

@@ -3,7 +3,8 @@
  * targets chosen by the kind captured at construction. Every target receives the same captured
  * modifier, changed mask and flags. Fourteen targets also take the raw composer and Integer, and
  * their result is returned as is. Only kind 10 calls LoaderKt.LoadingIndicator itself and returns
- * Unit.
+ * Unit. The constructor accepts any kind, while createChecked accepts only a kind that has a
+ * target of its own.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
 
 public final class ComposableDelegateLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 13 pick a fixed target, and any other value,
-     * negative ones included, falls to the default branch.
+     * The highest kind with a target of its own, the tickets loading screen. Kinds start at 0.
+     */
+    public static final int LAST_KIND = 14;
+
+    /**
+     * Selects the branch in invoke. Values 0 to LAST_KIND each pick a target of their own, and any
+     * other value, negative ones included, falls to the default branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -52,6 +58,27 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the kind has a target of its own in invoke, rather than only reaching the
+     * default branch.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a delegate from the same arguments as the constructor, in the same order, but refuses
+     * a kind without a target of its own instead of letting it show the tickets loading screen.
+     *
+     * @throws IllegalArgumentException if hasOwnTarget is false for the kind
+     */
+    public static ComposableDelegateLambda createChecked(Modifier modifier, int changedFlags, int flags, int kind) {
+        if (!hasOwnTarget(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ComposableDelegateLambda(modifier, changedFlags, flags, kind);
     }
 
     @Override
@@ -98,8 +125,10 @@
                 return TicketDetailContentKt.f(modifier, changedFlags, flags, composer, changed);
             case 13:
                 return TicketDetailsLoadingScreenKt.b(modifier, changedFlags, flags, composer, changed);
-            // Kinds 14 and above, and all negative kinds, land here, so an out-of-range kind
-            // reaches this target rather than throwing.
+            // LAST_KIND is the one kind meant for this target. Kinds above it, and all negative
+            // kinds, land here too, so an out-of-range kind given to the constructor reaches this
+            // target rather than throwing. createChecked refuses such a kind up front.
+            case LAST_KIND:
             default:
                 return TicketsLoadingScreenKt.a(modifier, changedFlags, flags, composer, changed);
         }
